The check mark on a bank card row depends only on the flag stored in the card itself. A screen that opens the list so the user can pick a card has no way to show which card is currently chosen if that differs from the stored flag. Let the caller say which card is chosen, by its id, and have the mark follow that choice until the caller withdraws it. The caller should also be able to learn which row is marked, so it can bring it into view. Screens that make no choice must look as they do today.

When a row is bound, the adapter asks the card for getIs_check() and shows checkedMarkView if the value is 1, otherwise it hides the view. Nothing else feeds into that decision. The mark therefore always describes what the stored card says about itself, and a screen has no say in it.

That is awkward when the list serves as a picker. Both activities that build this adapter hand it a type string as the mode, and a mode of "select" makes a tap return the card to the caller. Such a caller probably already knows which card was picked last time, yet the list may mark a different one. Suppose card 7 has a flag of 1, card 9 has a flag of 0, and the user picked card 9 earlier. Today the mark sits on card 7 and card 9 looks untouched.

The caller could get round this by rewriting the flag on each Bankcard before passing the list in. I don't like that. The cards are data objects, so a display choice would leak into values that other code may read or store, and it would have to be repeated every time replaceItems brings in fresh cards. Tying the new behaviour to the "select" mode is no better: it would alter existing picker screens without being asked, and the mode alone still doesn't say which card is meant.

So the adapter keeps an optional id of its own, checkedCardId, which starts as null. While it is null, the old test on getIs_check() decides, and existing callers see exactly the marks they see now. Once setCheckedCardId has been called, only the id comparison counts. With the cards above and a choice of 9, card 7 compares 7 with 9 and loses its mark, while card 9 matches and gains it. clearCheckedCardId returns to the flags, so the mark goes back to card 7. I prefer setters to another constructor argument because the choice can change while the screen is open, and the two-argument constructor stays as it is.

Timing matters here. Both activities create the adapter around an empty ArrayList, so the cards most likely arrive later through replaceItems. That method only swaps the contents of the list and notifies, so a choice made beforehand survives and takes effect as soon as the cards are there. If the chosen id isn't in the list, no row is marked. I think that is more honest than falling back to the flag, which would present a card nobody chose as the choice. Both new setters notify, so rows already on screen are bound again.

The row to scroll to needs the same rule as the mark, or the two could disagree. I put the rule in one private method, isChecked, which both getView and getCheckedPosition use. The position is that of the first marked row, and -1 if there is none. With cards 7 and 9 in that order it gives 0 without a choice, 1 with a choice of 9, and -1 with a choice of 12 or an empty list. If several cards carry a flag of 1, all of them still get the mark and the first position is returned.

The chosen id is held as a Long so that null can mean no choice, which leaves every numeric id usable. The comparison takes its longValue(), so it compares numbers and not boxed objects, which would go wrong for larger ids. A card whose flag is null still fails in the flag test as it does now, although that test isn't reached while a choice is set.

A test should pin down the marks without a choice, with a choice that contradicts the flag, with an id missing from the list, and after clearing. It should also make a choice before replaceItems fills the list, and bind a recycled row whose previous card was marked, since the else branch must still hide the view there. The class comment gains a sentence on what decides the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Bankcard objects to rows of a list widget, reusing each inflated row through a
  * BankcardViewHolder stored in the row's tag. Each row shows the bank's logo and background, the
- * bank and account type names, a masked card number and a check mark. Each row also gets a
+ * bank and account type names, a masked card number and a check mark. The mark follows the card's
+ * own flag unless the caller has chosen a card with setCheckedCardId. Each row also gets a
  * BankcardClickListener, which reads the adapter's mode to decide what a tap does. replaceItems
  * refills the list passed to the constructor in place, so the caller and the adapter share that
  * list object.
@@ -30,6 +31,10 @@
      */
     String mode;
     private List items;
+    /**
+     * Id of the card the caller has chosen, or null while each card's own flag decides the mark.
+     */
+    private Long checkedCardId;
 
     public BankcardAdapter(List items, String mode) {
         this.items = items;
@@ -44,6 +49,43 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the check mark on the card with this id, whatever the cards' own flags say. The choice
+     * outlives replaceItems, so it can be made before the cards are loaded; while no card in the
+     * list has this id, no row is marked.
+     */
+    public void setCheckedCardId(long cardId) {
+        checkedCardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the choice made with setCheckedCardId, so each card's own flag decides again.
+     */
+    public void clearCheckedCardId() {
+        checkedCardId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that carries the check mark, or -1 if none does.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked((Bankcard) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(Bankcard bankcard) {
+        if (checkedCardId != null) {
+            return bankcard.getId() == checkedCardId.longValue();
+        }
+        return bankcard.getIs_check().intValue() == 1;
     }
 
     @Override
@@ -91,7 +133,7 @@
         viewHolder.cardNumberView.setText(String.format("*** **** **** %s", bankcard.getCard_number().substring(bankcard.getCard_number().length() - 4, bankcard.getCard_number().length())));
         // The mark is hidden again in the other branch so a recycled row does not keep the
         // previous card's mark.
-        if(bankcard.getIs_check().intValue() == 1){
+        if(isChecked(bankcard)){
         	viewHolder.checkedMarkView.setVisibility(View.VISIBLE);
         } else {
         	viewHolder.checkedMarkView.setVisibility(View.GONE);
